The visitor base class promises that a subclass can handle a whole family of node types by overriding one broader method, but for values, content and elements that is not really so. Each overload forwards on its own, and the only point they are sure to share is the catch-all for every node. A subclass that wants to treat all values alike must repeat itself for each type or sort nodes out by hand. Give subclasses one place per family to handle values, content or elements, with an optional way to continue the default forwarding. Existing subclasses must get the same results as today.

The class comment says a subclass can override one broader method to handle a whole family of node types at once. Measured against the code, that holds only loosely. The visitValue overloads for Reference, Literal and Call each hand their argument straight to visit, and the Template one goes to visitElement instead. Nothing collects the four. The same is true of visitContent, where Expression goes to visitElement and Text goes to visit, and of visitElement, where Element, Block and Query each call visit separately.

So the first method that all values are sure to have in common is visit(Node), and its own comment says every node type ends there. Overriding it to catch values also catches elements, content and everything else, and by then the node no longer carries the information about which visitor method it came in through. The alternative today is to override every overload of a family with the same body, which is easy to get wrong when one is forgotten.

I want one overridable method per family: visitAnyValue, visitAnyContent and visitAnyElement. The obvious shape would be a method taking a Node that by default calls visit on it. I reject that because the forwarding here is chosen from the declared type of the argument. Once a Call is passed along as a Node, the compiler can only pick visit(Node). If Call is also a CompositeNode, which is probably the case for some of these types, a subclass that overrides the composite overload would silently stop seeing it. That breaks working subclasses for the sake of a convenience.

Instead each overload passes its family method the node, the D argument and a Supplier that performs exactly the call the overload makes today. The lambda is written inside the overload, so the argument still has its declared type there and overload resolution picks the same target as before. The default body of each family method is just pForward.get(), so with no override the chain behaves as it does now, including the result it returns.

I also consider letting the family method return null to mean that it has not handled the node. That does not work, since null is already an ordinary answer: it is what visit(Node) returns. An explicit continuation keeps the two apart. A subclass that calls pForward.get() gets the usual chain and may look at or replace its result, and a subclass that does not call it ends the chain with its own value, null included.

Take a subclass with Integer results that wants 1 for every value. With the present lines and no overrides, visitValue on a Literal goes to visit and comes back as null; to get 1 for all values, the subclass has to override four methods. With the new lines it overrides visitAnyValue to return 1, and Reference, Literal, Call and Template all give 1. A Text passed to visitContent still gives null in that subclass, because it goes through visitAnyContent and on to visit. Now take an existing subclass that only overrides visit(Node) to return 7. A Literal gives 7 today and still gives 7, since visitAnyValue runs the forward and that reaches the same visit call.

Template and Expression need some care because they cross families. A Template arrives as a value and its forward calls visitElement, so it passes visitAnyValue first and then visitAnyElement. An Expression does the same from the content side. I think that is right: the outer family gets the first say, and the element family sees the node only if the outer one lets it continue. It does mean that a subclass that counts nodes in both methods and always forwards counts a Template twice, so the comment on visitAnyElement says these nodes come through both.

Within the element family a node should be seen once only. I put the call in the overloads for Element, Block and Query, which are the ones that leave the family for visit. NestedElement goes on to visitElement(Element), so it is covered there and must not get a call of its own, or it would be reported twice. The comment records this so that nobody adds one later for symmetry.

The family methods are protected, since they are extension points for subclasses and not entry points for whoever runs the visitor. The forward captures the original D argument, so an override cannot swap it halfway along the chain, which fits the promise that D passes unchanged. The comment on visit(Node) has to mention that a family method can now stop a node before it gets there. The lambdas need Java 8 or later, and the build's language level still has to be checked for that. Passing these types as Node should be safe given that they all end at visit(Node).

Tests should pin the compatible side first: with no family override, each overload gives the same result as now, and a subclass overriding only a visit overload still has it called. Then one subclass per family should return a fixed value and receive every member of that family. One more case should record the order for a Template, value before element, and check that skipping the forward keeps the element method from running. A NestedElement should reach visitAnyElement exactly once.

@@ -3,38 +3,44 @@
  * from the argument's declared type. A subclass can therefore override one broader method to
  * handle a whole family of node types at once. The D argument and the R result pass unchanged
  * along each chain.
+ *
+ * Values, content and elements also have one method per family (visitAnyValue, visitAnyContent,
+ * visitAnyElement) that sees each of their nodes before it is forwarded out of the overload, and
+ * that decides whether the chain goes on.
  */
 package app;
+
+import java.util.function.Supplier;
 
 public class ResultVisitor<R, D> implements NodeVisitor<R, D> {
 
     public R visitElement(Element pPath, D pAnimate) {
-        return visit(pPath, pAnimate);
+        return visitAnyElement(pPath, pAnimate, () -> visit(pPath, pAnimate));
     }
 
     @Override
     public R visitElement(Block pStagePopup, D pAnimate) {
-        return visit(pStagePopup, pAnimate);
+        return visitAnyElement(pStagePopup, pAnimate, () -> visit(pStagePopup, pAnimate));
     }
 
     @Override
     public R visitValue(Reference pParent, D pAnimate) {
-        return visit(pParent, pAnimate);
+        return visitAnyValue(pParent, pAnimate, () -> visit(pParent, pAnimate));
     }
 
     @Override
     public R visitValue(Literal pToCurve, D pAnimate) {
-        return visit(pToCurve, pAnimate);
+        return visitAnyValue(pToCurve, pAnimate, () -> visit(pToCurve, pAnimate));
     }
 
     @Override
     public R visitValue(Call pSize, D pAnimate) {
-        return visit(pSize, pAnimate);
+        return visitAnyValue(pSize, pAnimate, () -> visit(pSize, pAnimate));
     }
 
     @Override
     public R visitElement(Query pQuery, D pAnimate) {
-        return visit(pQuery, pAnimate);
+        return visitAnyElement(pQuery, pAnimate, () -> visit(pQuery, pAnimate));
     }
 
     @Override
@@ -43,9 +49,29 @@
         return visit((Node) pComposite, pAnimate);
     }
 
-    // Fallback reached by every node type unless a subclass overrides its visit.
+    // Fallback reached by every node type unless a subclass overrides its visit or ends the chain
+    // earlier in one of the family methods below.
     public R visit(Node pStageMenuCreator, D pAnimate) {
         return null;
+    }
+
+    // Every visitValue overload passes through here. Override it to handle all values in one
+    // place. pForward continues the chain of the overload that was called; if it is not called,
+    // the chain ends with the result returned here.
+    protected R visitAnyValue(Node pValue, D pAnimate, Supplier<R> pForward) {
+        return pForward.get();
+    }
+
+    // The same for every visitContent overload.
+    protected R visitAnyContent(Node pContent, D pAnimate, Supplier<R> pForward) {
+        return pForward.get();
+    }
+
+    // The same for every visitElement overload. A NestedElement arrives once, by way of
+    // visitElement(Element). A Template or an Expression arrives after its own family method,
+    // and only if that one continues the chain.
+    protected R visitAnyElement(Node pElement, D pAnimate, Supplier<R> pForward) {
+        return pForward.get();
     }
 
     @Override
@@ -57,12 +83,12 @@
     public R visitValue(Template pWidgetXml, D pAnimate) {
         // Template is routed to whichever visitElement overload best matches its declared type,
         // not straight to visit.
-        return visitElement(pWidgetXml, pAnimate);
+        return visitAnyValue(pWidgetXml, pAnimate, () -> visitElement(pWidgetXml, pAnimate));
     }
 
     @Override
     public R visitContent(Expression pScrollable, D pAnimate) {
-        return visitElement(pScrollable, pAnimate);
+        return visitAnyContent(pScrollable, pAnimate, () -> visitElement(pScrollable, pAnimate));
     }
 
     @Override
@@ -84,7 +110,7 @@
 
     @Override
     public R visitContent(Text pOriginal, D pViewNames) {
-        return visit(pOriginal, pViewNames);
+        return visitAnyContent(pOriginal, pViewNames, () -> visit(pOriginal, pViewNames));
     }
 
 }
